The velocity and fling-limit helpers only hand back raw numbers. To start a fling, each caller must copy the device id and source out of the motion event, fetch both limits, and then work out for itself whether the motion is fast enough and where to cap it. The velocity of one particular finger cannot be requested either. We want to ask directly for the velocity a fling should start with, zero when the motion is too slow, to get either limit straight from a motion event, and to read velocity per pointer. Existing calls must keep working.

The helpers here already cover the three readings a fling needs: the velocity along an axis, the maximum fling velocity and the minimum fling velocity. What they do not do is bring those readings together. getAxisVelocity returns whatever the tracker holds, and the two limit helpers return whatever ViewConfiguration answers for a device, an axis and a source. The rule that joins them, ignoring motion that is too slow and capping motion that is too fast, is left to every caller.

That rule is short, but it is easy to get slightly wrong. The velocity is signed while the limits are magnitudes, so a plain comparison against the minimum discards every fling in the negative direction, and a plain cap against the maximum leaves negative velocities unlimited. There is also an awkward step before it: the device id and the source usually sit on the motion event, and both limit helpers want them as separate integers. With three neighbouring Int parameters, swapping the axis and the source compiles without complaint and asks about the wrong thing.

A second gap is the pointer. getAxisVelocity takes a tracker and an axis and nothing else, so the platform chooses which pointer it describes. The platform tracker also has a form that takes a pointer id, and there is no way to reach it through this helper. For a gesture where one finger lifts while another rests, the caller needs to say which finger it means, otherwise the fling decision may rest on the wrong motion.

I want the new pieces to build on one another. First an overload of getAxisVelocity with a pointer id, then overloads of the two limit helpers that take the MotionEvent and read deviceId and source from it, and finally getFlingVelocity, which uses all three. The event overloads call the existing integer versions instead of going to ViewConfiguration themselves, so each platform limit is still queried in exactly one place.

I considered adding an optional pointer parameter to the existing getAxisVelocity, but that would change its compiled signature, and Java code or already compiled callers could depend on it. A separate overload leaves the two-argument version exactly as it is. The same reasoning applies to the limits: the four-argument versions stay, because a caller may hold a device id without having an event at hand. I still have to check whether anything refers to these functions by reference, since an overloaded name can need an explicit type there.

getFlingVelocity returns a Float, because the tracker reports a Float and nothing is gained by rounding. Suppose the limits for the device are 150 and 24000 and the tracker reports 31000 on the axis. Today getAxisVelocity gives 31000 and the caller has to notice that this is above the maximum. The new function gives 24000. With -31000 it gives -24000, because the value is coerced into a range that is symmetrical around zero and the direction survives.

At the slow end, with the same limits, a reading of 90 comes back from getAxisVelocity as 90 today, and a caller that forgets the minimum starts a barely visible fling. The new function returns 0 for it, and likewise for -90, because the comparison uses the absolute value. A reading of exactly 150 is not below the minimum, so it counts as a fling and is returned as 150. I prefer the inclusive reading, since the limit is described as the minimum velocity for a fling.

The order of the two checks matters more than it seems. Where a device, axis and source combination does not support flinging, the platform signals that with a minimum of Int.MAX_VALUE and a maximum of Int.MIN_VALUE. Building a range from such a maximum would put its lower end above its upper end, and coerceIn throws IllegalArgumentException for that. Testing the minimum first means any realistic velocity returns 0 before the maximum is even asked for. That deserves a comment in the code, because the order otherwise looks arbitrary and somebody could tidy it away.

Units are the other trap. The limits are in pixels per second, whereas the tracker reports in whatever unit the last computeCurrentVelocity call used. I could make getFlingVelocity call computeCurrentVelocity with 1000 itself, but that would overwrite the velocities stored in a tracker the caller owns, and a later read in another unit would silently change. The existing helper only reads the tracker, and I want the new one to do the same. So the requirement goes into its documentation: velocities must have been computed with units of 1000 beforehand.

For the pointer, the sensible default is the one the event is about, event.getPointerId(event.actionIndex). When a finger goes up, that is the finger that lifted, and for events without a specific pointer the action index is 0. The parameter remains open, so a caller following a certain finger can pass its id. The distinction between id and index is worth stating on the getAxisVelocity overload, since both are small integers and mixing them up works until a second finger arrives.

Two comments stop being true and need mending. The description of the minimum helper refers to the function above, and once an event overload sits between the two, that would point at the wrong one, so it should name getScaledMaxFlingVelocity. The opening comment says that each wrapper forwards to one platform call and that results come straight from the platform object. getFlingVelocity does neither, so the comment has to single it out while keeping the statement that nothing here holds state, which remains correct.

A test should use a mocked or shadowed tracker and ViewConfiguration and pin down both directions: below the minimum, exactly at it, between the limits and above the maximum. It should include the unsupported pair of Int.MAX_VALUE and Int.MIN_VALUE and expect 0 with no exception. It should also verify that the event overloads pass deviceId, axis and source in the right positions, and that a lifted second finger yields that finger's velocity by default while an explicit pointer id takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Thin top-level wrappers that each forward to one newer Android platform call, covering device
- * contexts, credential intent extras, accessibility nodes and events, velocity tracking, fling
- * limits, text line height and activity options. None of them keeps state; each result comes
- * straight from the platform object passed in. The two credential helpers also translate platform
+ * Thin top-level wrappers around newer Android platform calls, covering device contexts,
+ * credential intent extras, accessibility nodes and events, velocity tracking, fling limits, text
+ * line height and activity options. None of them keeps state. All but getFlingVelocity forward to
+ * one platform call and return its result as it is; getFlingVelocity reads a velocity and both
+ * fling limits and applies the limits itself. The two credential helpers also translate platform
  * credential types into the app's own CredentialException and CredentialResponse through the
  * mapper classes.
  */
@@ -14,6 +15,7 @@
 import android.credentials.GetCredentialException
 import android.credentials.GetCredentialResponse
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
@@ -24,6 +26,7 @@
 import app.util.ExceptionMapper
 import credentialresult.CredentialResponse
 import credentialerror.CredentialException
+import kotlin.math.abs
 
 fun createDeviceContext(context: Context, deviceId: Int): Context {
     return context.createDeviceContext(deviceId)
@@ -65,6 +68,14 @@
     return velocityTracker.getAxisVelocity(axis)
 }
 
+/**
+ * Reads the velocity of one particular pointer, given by its pointer id and not by its index in a
+ * motion event.
+ */
+fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int, pointerId: Int): Float {
+    return velocityTracker.getAxisVelocity(axis, pointerId)
+}
+
 fun getBoundsInWindow(node: AccessibilityNodeInfo, rect: Rect) {
     node.getBoundsInWindow(rect)
 }
@@ -98,8 +109,19 @@
 }
 
 /**
- * The minimum-velocity counterpart of the function above, taking the same device, axis and source
- * arguments.
+ * Returns the maximum fling velocity for the device and input source that produced the event.
+ */
+fun getScaledMaxFlingVelocity(
+    viewConfiguration: ViewConfiguration,
+    event: MotionEvent,
+    axis: Int
+): Int {
+    return getScaledMaxFlingVelocity(viewConfiguration, event.deviceId, axis, event.source)
+}
+
+/**
+ * The minimum-velocity counterpart of getScaledMaxFlingVelocity, taking the same device, axis and
+ * source arguments.
  */
 fun getScaledMinFlingVelocity(
     viewConfiguration: ViewConfiguration,
@@ -108,6 +130,41 @@
     source: Int
 ): Int {
     return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source)
+}
+
+/**
+ * Returns the minimum fling velocity for the device and input source that produced the event.
+ */
+fun getScaledMinFlingVelocity(
+    viewConfiguration: ViewConfiguration,
+    event: MotionEvent,
+    axis: Int
+): Int {
+    return getScaledMinFlingVelocity(viewConfiguration, event.deviceId, axis, event.source)
+}
+
+/**
+ * Returns the velocity a fling along the axis should start with, or 0 when the motion is slower
+ * than the minimum fling velocity. Motion faster than the maximum is capped and keeps its sign.
+ *
+ * The limits are in pixels per second, so the tracker must already have computed its velocities
+ * with units of 1000. The pointer defaults to the one the event's action refers to.
+ */
+fun getFlingVelocity(
+    velocityTracker: VelocityTracker,
+    viewConfiguration: ViewConfiguration,
+    event: MotionEvent,
+    axis: Int,
+    pointerId: Int = event.getPointerId(event.actionIndex)
+): Float {
+    val velocity = getAxisVelocity(velocityTracker, axis, pointerId)
+    // Check the minimum first: without fling support the platform gives Int.MAX_VALUE here and
+    // Int.MIN_VALUE as the maximum, which would not form a valid range below.
+    if (abs(velocity) < getScaledMinFlingVelocity(viewConfiguration, event, axis)) {
+        return 0f
+    }
+    val maximum = getScaledMaxFlingVelocity(viewConfiguration, event, axis).toFloat()
+    return velocity.coerceIn(-maximum, maximum)
 }
 
 fun isAccessibilityDataSensitive(node: AccessibilityNodeInfo): Boolean {
